The renewal policy builder accepts a rotation percentage outside 0 to 100 and a negative time before expiry. Such values describe a renewal point that falls after the certificate has expired or before it was issued, and the mistake stays silent. Both settings should refuse these values with an IllegalArgumentException naming the bad value, while everything in range, including zero and 100, keeps working.

Both setters store whatever they receive and return the builder. Their comments admit it: the lead time one says zero or negative values are kept as given, and the percentage one says out-of-range values are not rejected. Zero is a sensible lead time, but a negative one is a point after expiry, which contradicts the setter's own description of time before the expiry. Likewise a percentage of the validity period only makes sense between 0 and 100. The cause is simply that neither limit is enforced where the value enters the policy.

The consequences show up in ClientKeyManagerFactory, which compares the time to expiry with the lead time, and the validity multiplied by the percentage with the time since start multiplied by 100. Take a certificate valid for 300 days and a slip of 670 instead of 67. The percentage comparison becomes true only after 2010 days, long after expiry, so that trigger is effectively off. With -67 it is already true at day zero, which probably means a renewal on every check. A lead time of -7,776,000,000 ms is met only once the certificate is more than 90 days past its expiry.

I want to throw IllegalArgumentException from the setters. Clamping would be quieter, but it turns 670 into 100, a trigger that still does not fire before expiry, so the mistake survives under a different number. Checking later, when the policy is built, would also work, yet the failure would then point away from the call that passed the wrong value. Under the new lines 670, -67 and the negative lead time each fail at once, with the offending number in the message, whereas 67 and 7,776,000,000 are stored exactly as now.

The boundaries need care. I keep 0 and 100 valid for the percentage: both are real shares of a lifetime, and a caller may want renewal as early as possible or to rely on the lead time alone. Zero stays valid for the lead time too. I set no upper limit there, because a sensible maximum depends on the certificate, which the setter does not know. I leave the minimum validity alone, since a negative minimum compares against a real certificate's validity just as zero does, so it distorts no renewal point.

The one compatibility risk is saved policies. AndroidCertificateStorage writes these values to columns, and its getPolicy probably feeds them back through the builder, so a row saved with an out-of-range value would now fail on loading; that path still has to be checked. Tests should pin -1 and 101 as rejected for the percentage with 0, 67 and 100 accepted, and -1 as rejected for the lead time with 0 accepted. They should also confirm that a refused call leaves the builder's earlier value in place, which holds because the check comes before the assignment. The comments on both setters have to state the new limits.

@@ -106,10 +106,17 @@
 
         /**
          * Time in milliseconds before the certificate expiry time at which the key is rotated.
-         * The default is 90 days.
+         * The default is 90 days. Zero is allowed and means no lead time.
+         *
+         * @throws IllegalArgumentException if the value is negative, because the rotation would
+         *         then be due only after the expiry
          */
         public Builder setRotateBeforeExpiryMillis(long rotateBeforeExpiryMillis) {
-            // No range check is done, so zero or negative values are kept as given.
+            if (rotateBeforeExpiryMillis < 0) {
+                throw new IllegalArgumentException(
+                        "rotateBeforeExpiryMillis must not be negative: "
+                                + rotateBeforeExpiryMillis);
+            }
             this.rotateBeforeExpiryMillis = rotateBeforeExpiryMillis;
             return this;
         }
@@ -124,10 +131,16 @@
 
         /**
          * Percentage of the validity period after which the key is rotated. The default is 67.
+         * The value is a whole percent (67 means 67%) from 0 to 100, both included.
+         *
+         * @throws IllegalArgumentException if the value is below 0 or above 100, because the
+         *         rotation would then be due outside the validity period
          */
         public Builder setRotatePercentage(int rotatePercentage) {
-            // The value is taken as a whole percent (67 means 67%), and out-of-range values are
-            // not rejected.
+            if (rotatePercentage < 0 || rotatePercentage > 100) {
+                throw new IllegalArgumentException(
+                        "rotatePercentage must be between 0 and 100: " + rotatePercentage);
+            }
             this.rotatePercentage = rotatePercentage;
             return this;
         }
